When the driver has no connection and switches between the pending and history tabs, or pulls to refresh, the dispatch list is emptied before the request is even sent. The driver sees an empty list that looks exactly like "no dispatch orders", with nothing saying the network is the problem. A tab switch also moves the highlight to the new tab even though its data never arrived. Offline, the screen should keep the rows and the tab it already shows, stop the refresh indicator, and tell the driver plainly that the network is unavailable.

Every load on this screen goes through loadDispatchList, whether it comes from loadData or from a tab click. When page_index is 1 it first clears `applications`, resets the scroll listener and calls updateAdapter, which per its own comment shows the empty list before the request goes out. Only then does it call SchedulingApi.getMyCarApplyList. Nothing checks whether that request has any chance of succeeding, so the destructive part always runs first.

The tab handlers make it worse. Both cases in onClick flip the selected state of notCompletedTab and historyTab, overwrite statusFilter ("3" or the empty string) and set page to 1, and only then call loadDispatchList. Offline, the old rows are gone, the other tab is highlighted, and the list is empty. That state cannot be told apart from a driver who really has no pending or no historical orders. Whatever the callback does with the failed reply happens after the damage, and it cannot restore rows that were already cleared.

The cheapest failure to catch is the obvious one: no connection at all. The platform reports this through ConnectivityManager, so I can ask before touching the list. If the device is offline, loadDispatchList returns early. It clears nothing, stops the SwipeRefreshLayout spinner with setRefreshing(false), and shows a toast saying the network is unavailable. showToast is already how this activity reports problems, as the empty phone number check in onCreate shows, so the message matches the rest of the screen. refreshLayout is assigned in onCreate before initRecyclerView and loadData, so it is set by the time any load runs.

To let callers react, loadDispatchList returns a boolean: true when the request has gone out, false when it was refused. loadData can keep ignoring the result. If the base class's loadData resets page to 1 for a pull-to-refresh, which it probably does, the offline path now leaves the existing rows in place instead of wiping them. That is the point.

The tab switch needs more than the early return, because today its side effects happen before the load. I am folding both cases into one helper that takes the target status. It saves the current statusFilter and page, sets the new status and page 1, and calls loadDispatchList. On false it restores both values and returns without touching the tab highlight. On true it highlights the tab that matches the status. I keep the order "set statusFilter, then send" instead of sending first and assigning afterwards. The callback is built with the status, and it probably compares that against the activity's statusFilter, which is package-visible, to drop stale replies. Assigning after the call could, in principle, let a fast reply see the old filter. Rolling back on refusal is cheap and keeps that order intact.

I considered moving the clearing in loadDispatchList after the API call instead. That would keep rows on screen a little longer, but it would not help offline: the clear would still run as soon as the call returned. It would also risk wiping results if a reply were ever delivered synchronously. I also considered catching exceptions around getMyCarApplyList, but nothing here suggests it throws, and the real failure mode is the silent empty list, not a crash.

Reading the network state needs the network-state permission, which an app making HTTP calls almost certainly declares. If it were missing, getActiveNetworkInfo would throw SecurityException, and getSystemService could return a null ConnectivityManager in unusual environments. In both cases the check answers "available" and the request goes out as it does today. The new check can only turn a previously sent request into a refused one when the platform actually says there is no connection. A connected but unusable network, such as a captive portal, still passes, and its failure stays with the callback, as now.

For later pages, loadDispatchList offline now shows the toast and does not send anything. The base class probably advances page before calling loadData for load-more. Whether the scroll listener retries on the next scroll depends on its state handling, which still has to be checked. I am not changing loadData or guessing at base-class paging here.

Concrete example: the driver is on the pending tab with five rows, goes offline and taps history. Today statusFilter becomes "", page becomes 1, history is highlighted, `applications` is cleared and the request is sent into a dead network. The screen shows an empty history. With the new lines, the toast reads "网络不可用，请检查网络后重试！", statusFilter stays "3", page keeps its previous value, the pending tab stays highlighted and the five rows remain. Online, the same tap behaves exactly as before. statusFilter is "", page is 1, the list is cleared and reloaded, and history is highlighted. The only difference is that the highlight is applied after the request is issued instead of before.

A test should cover both directions with the network reported as disconnected. In each, it should assert that the rows, statusFilter, page and the selected tab are unchanged, that the refresh indicator is stopped and that no request reaches SchedulingApi. With the network connected, it should assert that "3" and "" are still sent for the two tabs with page 1, and that loadData still sends the current filter and page.

@@ -7,6 +7,9 @@
  */
 package com.zenvotec.vehicle.scheduling;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,7 +67,18 @@
         loadData();
     }
 
-    private void loadDispatchList(String phone_num, String status,int page_index, int pagesize){
+    /**
+     * Sends the request for one page. Returns false without touching the list when the request
+     * cannot be sent, so callers can keep the screen as it is.
+     */
+    private boolean loadDispatchList(String phone_num, String status,int page_index, int pagesize){
+        // Without a connection the request cannot succeed, so nothing is cleared: the rows already
+        // on screen stay, the refresh indicator stops and the driver is told why.
+        if (!isNetworkAvailable()) {
+            refreshLayout.setRefreshing(false);
+            showToast("网络不可用，请检查网络后重试！");
+            return false;
+        }
         // Page 1 means a fresh list: the old rows and the scroll listener's paging state are
         // cleared, and the empty list is shown before the request goes out.
         if (page_index == 1) {
@@ -73,6 +87,22 @@
             updateAdapter();
         }
         SchedulingApi.getMyCarApplyList(phone_num, status, page_index, pagesize, new DriverCheckDispatchListCallback(this, status));
+        return true;
+    }
+
+    /**
+     * Whether the device reports a usable connection. When the state cannot be read, the request
+     * is let through and its own failure handling applies.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return true;
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Override
@@ -86,23 +116,33 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btnNotCompleted:
-                notCompletedTab.setSelected(true);
-                historyTab.setSelected(false);
-                statusFilter = "3";
-                // Switching tabs resets paging to page 1, so the list is rebuilt for the new
-                // filter.
-                page = 1;
-                loadDispatchList(phoneNumber, statusFilter, page, pageSize);
+                switchTab("3");
                 break;
 
             case R.id.btnHistory:
-                historyTab.setSelected(true);
-                notCompletedTab.setSelected(false);
-                statusFilter = "";
-                page = 1;
-                loadDispatchList(phoneNumber, statusFilter, page, pageSize);
+                switchTab("");
                 break;
         }
     }
 
+    /**
+     * Switches to the tab for the given status. Switching tabs resets paging to page 1, so the
+     * list is rebuilt for the new filter. If the request cannot be sent, the filter, page and tab
+     * highlight stay on the tab whose rows are still in the list.
+     */
+    private void switchTab(String status) {
+        String previousStatus = statusFilter;
+        int previousPage = page;
+        statusFilter = status;
+        page = 1;
+        if (!loadDispatchList(phoneNumber, statusFilter, page, pageSize)) {
+            statusFilter = previousStatus;
+            page = previousPage;
+            return;
+        }
+        boolean pending = "3".equals(status);
+        notCompletedTab.setSelected(pending);
+        historyTab.setSelected(!pending);
+    }
+
 }
